If the image preview screen is destroyed and recreated while the share picker is open, the user's share choice is silently lost. This can happen after a configuration change or when the system reclaims the process. The URL chosen before opening the picker lives only in a field, so it is back to empty when the result arrives and nothing is shared. The recreated screen also throws away the preview fragment the system restored and puts a fresh one in its place. After a recreation, the pending share should still go through, and the restored preview should be kept.

The sharing flow here has two steps. The preview fragment calls setShare_url with the topic's URL and then starts the share picker with REQUEST_CODE_SHARE. Later, onActivityResult reads "position" from the returned intent and calls onShareItemClick. That method starts with TextUtils.isEmpty(share_url). If the URL is empty, it records no analytics event, checks no disk space, loads nothing and shows nothing. The whole flow therefore depends on share_url surviving from the click until the result.

It does not survive recreation. share_url is a plain instance field initialised to "". The share picker is a separate activity. While it is in front, this activity can be destroyed and rebuilt: the user rotates the device, or the system kills the process and later restores the task. In both cases the result is delivered to a new instance whose share_url is "". The user picks a channel and nothing happens, with no toast either.

onCreate has a related weakness. It always calls gotoFragment(getIntent().getExtras()), which replaces R.id.content with a brand new ImagesPreviewFragment. On a recreation, the fragment manager has already brought back the previous fragment under the tag "manping_images_preview" during super.onCreate. Replacing it discards whatever state that fragment restored, probably including which image the user was looking at, and swaps in a fresh copy built from the same extras. The restored fragment is the one that knows which topic was being shared, so it should be kept.

Here is a concrete case. The user opens the preview, taps share, and the fragment stores the topic's URL in share_url. Then the device rotates while the picker is visible and the user taps QQ, which is position 3. Today the new instance receives RESULT_OK with position 3. onShareItemClick sees share_url equal to "" and returns at once. UmengUtilV3.WelfareShareQQ is never called and SaveAsyncTask(1) never runs. After the fix, share_url is read back from the saved state, so the same result records the QQ event, checks disk space, sets share_type to 3 and loads the stored URL as it would without the rotation.

The fix keeps share_url in the instance state. I will add onSaveInstanceState, which calls super first and then puts share_url under a private key. In onCreate, when savedInstanceState is not null, I read that key back. Bundle.getString(key) returns null when the key is absent. It also returns null when the stored value was null, which happens if the fragment passed a null URL. In both cases I leave the field at its "" default instead of assigning null. TextUtils.isEmpty treats null and "" alike, so assigning null would be harmless, but keeping the field non-null matches how it is declared. I avoid the two-argument getString with a default value because it needs a newer API level than the one-argument form.

Other approaches exist. I could push the URL into the share picker's intent and have it echo the URL back in the result. That would change the contract with another activity, and the fragment's call sequence of setShare_url followed by startActivityForResult would need to change too. The program relies on that sequence, so I leave it alone. I could also ask the fragment for the URL again in onActivityResult, since it is already looked up there by tag. That would mean reaching into the fragment's internals, which are defined elsewhere and may not keep that value reachable. Saving the one string this class owns is the smallest change that stays inside this class's own job.

For the fragment, onCreate should call gotoFragment only on a first creation, or when no fragment with the tag "manping_images_preview" was restored. FragmentActivity restores its fragments inside super.onCreate, so findFragmentByTag already returns the restored instance when the check runs. The restored fragment keeps the arguments it was given originally, so it needs nothing from the intent again. The fallback for a missing fragment covers a saved state that somehow holds no fragment, so the screen is never left blank. The comment in gotoFragment says the tag lets onActivityResult find the fragment again. That stays true, and I will note that onCreate now relies on the tag as well.

Edge cases. If the user never tapped share before the recreation, share_url is "", that value is saved and restored, and behaviour is unchanged. If the fragment stored null, putString accepts null, the restore sees null and keeps "", and onShareItemClick still does nothing, as it does today. A first launch has savedInstanceState null, so share_url starts as "" and gotoFragment runs exactly as before. The tag, REQUEST_CODE_SHARE, setShare_url and the extras read from the intent all stay as they are. The fragment and BaseViewHolder therefore keep working unchanged.

share_type is set only inside onShareItemClick, just before the image load starts. It is never assigned between the click and the result, so it does not need saving for this flow. I will leave it as it is. The download path also needs no saving, because onShareItemClick reads it from config and fills it in when it is empty.

The comments need updating to match. The file header says share_url is the state carried between the click and the later result. I will extend it to say that this state is written to the saved instance state, and that a restored fragment is kept rather than replaced. The field's doc comment will say that a recreation no longer clears it. The new key constant is private and gets a short doc comment in the file's usual style.

A test should start the activity with valid extras, call setShare_url with some URL, and recreate the activity. With ActivityScenario this is recreate(). It should then deliver a RESULT_OK result for REQUEST_CODE_SHARE with position 0. The test asserts that the Weibo analytics path is reached and that the stored URL is the one handed to the image loader. A second test recreates the activity and checks that the fragment found under "manping_images_preview" is the same restored instance, not a newly built one. A third test checks that a first launch still adds the fragment from the intent extras.

This does not cover the case where the URL itself comes back empty from the fragment, or where the image load fails. Those are separate behaviours of onShareItemClick and remain as they are. The goal here is only that a share started before a recreation finishes after it, on the same preview the user was looking at.

@@ -5,7 +5,10 @@
  * starts SharePopupWindow with REQUEST_CODE_SHARE. When that returns, onActivityResult passes the
  * chosen "position" to onShareItemClick, which records an analytics event for the channel, checks
  * disk space, loads the stored URL and hands the bitmap to SaveAsyncTask(1). share_url is the
- * state that carries over between the click and the later result.
+ * state that carries over between the click and the later result, so it is written to the saved
+ * instance state and read back when the screen is recreated while the share picker is open.
+ * On such a recreation the fragment restored by the fragment manager is kept instead of being
+ * replaced by a new one.
  */
 package com.cy.android.manping;
 
@@ -29,9 +32,14 @@
 public class ImagesPreviewActivity extends BaseShareFragmentActivity {
 	/**
 	 * Stays empty until the fragment calls setShare_url, and onShareItemClick does nothing while
-	 * it is empty.
+	 * it is empty. It is saved with the instance state so that a recreation between the click and
+	 * the share result does not clear it.
 	 */
 	private String share_url = "";
+	/**
+	 * Key under which share_url is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_URL = "manping_images_preview_share_url";
 	/**
 	 * Request code the fragment uses to open the share picker, so that its result can be told
 	 * apart here.
@@ -43,7 +51,27 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_placeholder);
-		gotoFragment(getIntent().getExtras());
+		if (savedInstanceState != null) {
+			// The share picker may have been open while this activity was destroyed; bring back
+			// the URL that its result will be applied to.
+			String savedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			if (savedShareUrl != null) {
+				share_url = savedShareUrl;
+			}
+		}
+		// After a recreation the fragment manager has already restored the fragment with its
+		// arguments, so a new one is only put in place on the first creation or when none was
+		// restored.
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag("manping_images_preview") == null) {
+			gotoFragment(getIntent().getExtras());
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the URL chosen by the fragment for a share result that may arrive after the
+		// activity has been recreated.
+		outState.putString(STATE_SHARE_URL, share_url);
 	}
 	
 	protected void onStart() {
@@ -76,7 +104,8 @@
 		ImagesPreviewFragment imagesPreviewFragment = new ImagesPreviewFragment();
 		imagesPreviewFragment.setArguments(bundle);
 		// commitAllowingStateLoss does not throw if the activity state has already been saved, and
-		// the tag lets onActivityResult look the fragment up again.
+		// the tag lets onActivityResult look the fragment up again and lets onCreate find the
+		// restored one after a recreation.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, imagesPreviewFragment,"manping_images_preview").commitAllowingStateLoss();
 	}
 
